The screen tests check an action's result only in the screen that performed it. Nothing confirms that a rename, a switched-off compaction, recorded token usage or a new chat line is still there when the player leaves and comes back through the hub, or that a diagnostics filter does not linger. The compaction test also leaves compaction off in the shared game and never tries switching it on again. Cover the second visit for these screens, and have compaction end up enabled. Keep every existing check, and expect the run to take a few seconds longer.

The tests I am extending all share one shape: open the hub, click into a screen, act, and read the text drawn by that same screen. That proves the action was answered, but it says little about what a player finds on coming back. A screen can update its own label from the answer to its own click and still come up wrong the next time it opens, and none of these checks would notice.

The rename is the clearest example. After Mira is typed and the rename clicked, the counter line has to contain `spore_ai.monitor.counter[1, 1, Mira`, and the world data has to return Mira. Both ends are checked, but not the path between them for a newly opened hub. If a fresh hub drew an old name, say `[1, 1, Old`, the present lines would still pass. With a second visit, the same counter check runs against a new hub and fails on `Old`.

Compaction has a second problem. The test clicks the toggle once, sees `spore_ai.compaction.disabled`, checks that `MEMORY_COMPACTION_ENABLED` is false, and ends there. The file header says all tests share one game, so the config value stays false for whichever tests run afterwards. The header lists names, chat lines and usage as things that carry over, but says nothing about this switch. The opposite direction of the toggle is also never exercised.

What I want is therefore a small way to make a second visit, used wherever something should survive a screen or, for the diagnostics filter, should not. I add two static helpers beside `openHub`. `leave` clears the screen and waits; `revisit` leaves, opens the hub again, clicks one hub button and gives it two ticks. The rename needs only the hub itself, so it uses `leave` and `openHub` directly. The memory case has to say something between visits, so it does the same.

The wait needs some thought. The comment in the compaction test says the server answers one frame a player a second, and that test sleeps 1100 milliseconds because ticks driven by the test do not move real time. The token test lets forty ticks pass before it refreshes. I do not know that every screen has both kinds of limit, so `leave` waits out both: 1100 milliseconds and then forty ticks. That is generous for some screens, but a shorter wait tuned to each one would rest on guesses.

`Thread.sleep` throws a checked exception, and the rename, token and diagnostics tests do not declare one. I could add `throws Exception` to each, but that touches signatures only to serve a helper. Catching the interruption inside `leave` and rethrowing it as an `AssertionError` keeps the failure loud and the callers unchanged. An interrupted wait should fail the test, because the visit after it would prove nothing.

I considered restoring the compaction value by setting the config directly in a cleanup method. It would be shorter, but it would skip the part worth testing. Going back through the screen gives a real check of the other direction and puts the shared game right at the same time. The weakness is that a failure halfway through still leaves compaction off. I accept that, since the run is already red at that point and the first failure is the one to read.

In the compaction test the order becomes: off, leave, return, see `disabled` in the new screen, wait, toggle, see `enabled`, and find the config value true. The second toggle needs its own pause because the revisit has probably just used up the server's answer for that second. I repeat the same sleep and twenty ticks that the first toggle uses. Under the present lines the value ends as false; under the new ones it ends as true. I keep the method name, since switching off is still its main subject and other things may select tests by name.

For memory I write a separate case instead of stretching the export test, which expects exactly one file and should stay about that. The player says that the harbour is quiet, opens the memory screen and sees the line. The phrase about the tide must be absent at this point, otherwise the later match would mean nothing. Then the player leaves, says it, and returns, and both lines must be listed. A screen that kept its first list would show only the harbour line and fail on the tide.

That new case starts with a `leave` as well. The order of tests is not fixed by the file, so another test may have used the memory screen a moment earlier, and a rate limit on it would make the first visit flaky. The screen is already null by then, so only the wait matters. The chat lines are distinct from the ones used elsewhere, which matters because chat carries over in the shared world.

The token test already guards its refresh by checking that `spore_ai.tokens.split[120, 30]` is absent before the usage is recorded. I add a return visit after the refresh and expect the same split without clicking refresh again. I deliberately record no further usage: the ledger is shared, and extra records could change what the split line shows in this test or another. Nothing about the existing figures has to move.

Diagnostics is the opposite case. The filter is a choice about the view, so a new screen should probably start with every kind. In the test the count goes from `spore_ai.diagnostics.page[2]` to `page[1]` after the click on the kind filter. After a return by way of the token screen I expect `page[2]` again. If the filter stuck, the text would still say `page[1]` and the check would fail. I infer this default from the unfiltered first opening, so it has to be confirmed when the test first runs.

Some prose has to follow. The header says each test acts once in one screen, and the class comment says each screen acts once on its server. Neither holds any more for compaction, so I reword both, describe the second visit, and note that the compaction test switches the setting back on. The statement about looking for contents and prefixes stays, because it is still the reason the new checks use `contains`.

The cost is real time. `leave` is reached six times in all, twice in the memory case and once in each of the four others, and the compaction test sleeps once more, so the class takes a little under eight seconds longer. I think that is acceptable for a test class that already hosts a game and sleeps for the same limit. Every existing assertion remains as written, and the new ones print the drawn screen on failure wherever they match text, as their neighbours do.

@@ -1,10 +1,12 @@
 /*
  * Uses one hosted game with an empty config to open the minds hub by its key and, from it, each
- * screen the tests cover. Each test clears the screen, opens the hub, acts once in one screen, and
+ * screen the tests cover. Each test clears the screen, opens the hub, acts in one screen, and
  * checks both the rendered text and the server-side result in world data, config values or files
- * under the run directory. All tests share the game and its world, so names, chat lines and
- * recorded usage carry over between tests. For that reason the checks look for contents and
- * prefixes rather than exact screens.
+ * under the run directory. Where it matters what outlasts a screen, the test also leaves, comes
+ * back through the hub and checks what the newly opened screen shows. All tests share the game and
+ * its world, so names, chat lines and recorded usage carry over between tests. For that reason the
+ * checks look for contents and prefixes rather than exact screens. Memory compaction does not carry
+ * over: the test that switches it off switches it on again.
  */
 package com.sx.sporeaimod;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import standin.HostScript;
 
-/** The minds hub, opened by its key, and each screen its buttons open, each acting once on its server. */
+/** The minds hub, opened by its key, and each screen its buttons open, acting on its server and some visited twice. */
 class ScreensFromHubTest {
     static HostScript game;
 
@@ -55,6 +57,28 @@
 
     static UUID mind() {
         return HiveWorldData.get(game.host.server().overworld()).getActiveMind(game.host.player().getUUID());
+    }
+
+    /**
+     * Closes the open screen and waits until the server should answer a new one. Some limits run on
+     * real time and some on ticks, so this waits out both: a little over one second, then forty
+     * ticks, the longest tick wait any of these tests needs.
+     */
+    static void leave() {
+        Minecraft.getInstance().setScreen(null);
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted between two visits", e);
+        }
+        game.run("tick 40");
+    }
+
+    /** Leaves the open screen, comes back through the hub and clicks one of the hub's buttons. */
+    static void revisit(String button) {
+        leave();
+        openHub();
+        game.run("click " + button, "tick 2");
     }
 
     /** The hub's list request has been answered and its ten-tick cooldown has run out. */
@@ -75,6 +99,12 @@
         assertTrue(shown().contains("spore_ai.monitor.counter[1, 1, Mira"), shown());
         // The rename must reach the world data as well as the counter line.
         assertEquals("Mira", HiveWorldData.get(game.host.server().overworld()).getMindName(mind()));
+        // The counter above was drawn by the hub that sent the rename. A newly opened hub has to
+        // show the new name too, still as the first of one mind.
+        leave();
+        openHub();
+        assertInstanceOf(MindMonitorScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().contains("spore_ai.monitor.counter[1, 1, Mira"), shown());
     }
 
     @Test
@@ -97,6 +127,30 @@
         // Exactly one export is expected, and only this test writes to that folder.
         assertEquals(1, files.size());
         assertTrue(Files.readString(files.get(0)).contains("hello hive"));
+    }
+
+    @Test
+    void memoryScreenOpenedAgainAddsTheLineSaidMeanwhile() {
+        // Another test may have used the memory screen just before this one.
+        leave();
+        game.run("the harbour is quiet");
+        openHub();
+        game.run("click spore_ai.monitor.memory", "tick 1");
+        assertInstanceOf(MindMemoryScreen.class, Minecraft.getInstance().screen);
+        String first = shown();
+        assertTrue(first.contains(": the harbour is quiet"), first);
+        // Checked before the line is said, so the later match can only come from the second visit.
+        assertFalse(first.contains("the tide is out"), first);
+        // The second line is said with no screen open, as a player would between two visits.
+        leave();
+        game.run("the tide is out");
+        openHub();
+        game.run("click spore_ai.monitor.memory", "tick 1");
+        assertInstanceOf(MindMemoryScreen.class, Minecraft.getInstance().screen);
+        String second = shown();
+        // The new line joins the earlier one and does not replace it.
+        assertTrue(second.contains(": the harbour is quiet"), second);
+        assertTrue(second.contains(": the tide is out"), second);
     }
 
     @Test
@@ -126,6 +180,16 @@
         assertTrue(shown().contains("spore_ai.compaction.disabled"), shown());
         // The toggle changes the global config value, not just the label.
         assertFalse(HiveConfig.MEMORY_COMPACTION_ENABLED.get());
+        // A newly opened screen has to come up switched off, before anything is clicked in it.
+        revisit("spore_ai.monitor.compaction");
+        assertInstanceOf(MindCompactionScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().contains("spore_ai.compaction.disabled"), shown());
+        // Opening the screen starts the same second and the same 20 ticks again.
+        Thread.sleep(1100);
+        game.run("tick 20", "click spore_ai.compaction.toggle", "tick 1");
+        assertTrue(shown().contains("spore_ai.compaction.enabled"), shown());
+        // The same button works in both directions, and the shared game is left with compaction on.
+        assertTrue(HiveConfig.MEMORY_COMPACTION_ENABLED.get());
     }
 
     @Test
@@ -153,6 +217,10 @@
         // Forty ticks pass before refresh is clicked.
         game.run("tick 40", "click spore_ai.tokens.refresh", "tick 1");
         assertTrue(shown().contains("spore_ai.tokens.split[120, 30]"), shown());
+        // A second visit shows the recorded usage at once, without a click on refresh.
+        revisit("spore_ai.monitor.tokens");
+        assertInstanceOf(TokenUsageScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().contains("spore_ai.tokens.split[120, 30]"), shown());
     }
 
     @Test
@@ -198,5 +266,11 @@
         assertTrue(filtered.contains("spore_ai.diagnostics.page[1]"), filtered);
         assertTrue(filtered.contains("spore_ai.action_feedback.kind.item"), filtered);
         assertFalse(filtered.contains("spore_ai.action_feedback.kind.summon"), filtered);
+        // The filter belongs to the screen it was chosen in. A second visit starts unfiltered and
+        // counts both outcomes again.
+        revisit("spore_ai.monitor.tokens");
+        game.run("click spore_ai.diagnostics.title", "tick 10");
+        assertInstanceOf(ActionDiagnosticScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown().contains("spore_ai.diagnostics.page[2]"), shown());
     }
 }
